The actor screen hands the whole biography to its text view and gives the reader no way to shorten or unfold it. A long biography competes with the actor's posters for room, and the posters are what most people come for. Show a long biography as its first few lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. A biography that already fits should look as it does now and not react to a tap. The choice should survive rotation. Code that opens this screen must not need to change.

In onCreate the header is filled straight from the intent extras: the name goes into one text view, and actorBio goes whole into textViewActivityActorBio. No code next to that assignment limits the number of lines or reacts to a touch on the bio. Whatever length the extra has, the view is asked to show all of it, unless the layout file sets a limit of its own.

That matters because this screen has two jobs, introducing the actor and listing the actor's posters. The bio is the only header part whose length is open-ended: a name is short and the picture probably has a fixed frame. I expect the list sits below the header, so each extra line of bio probably costs the list a line of height, most painfully in landscape. Folding the bio by default gives that space back, and a tap keeps the full text within reach.

The line limit belongs in the activity, not only in the layout, because it has to change at run time. A fixed maxLines in the layout would hide the rest of a long bio for good. A separate "more" button would need a new view and a new label, while the ellipsis already hints that there is more. Cutting the string itself to a number of characters is worse still, since the right length depends on font size and screen width. The text view already knows how to break lines, so I let it do so.

The state is a single boolean, isBioExpanded, and one helper, applyBioState, turns it into view settings. Folded means maxLines of 4 with the ellipsis at the end; unfolded means Int.MAX_VALUE, so nothing is cut. The same helper serves the first display and every tap that flips the flag, which keeps the flag and the view from drifting apart. Four lines is a judgement: enough to say who the person is, and small enough to leave room for posters. It sits in a named constant, so it is easy to adjust.

Take a bio that wraps to twelve lines. Today the view receives all twelve, and the activity attaches nothing to a tap on it. With the new code it opens at four lines ending in an ellipsis. The first tap finds the text cut, flips the flag to true and lifts the limit, so all twelve lines are available; the second tap folds it back to four. Now take a bio of three lines. It shows three lines before and after, and a tap leaves the flag at false, because nothing is cut.

Deciding whether the bio is cut needs some care. When the text view ellipsizes, its layout usually stops at the limit, so the line count alone reads 4 both for a bio that exactly fits and for one that was shortened; there the ellipsis count on the last line tells them apart. If a paragraph ends exactly on the fourth line and another follows, the layout can instead carry more lines than the limit with no ellipsis. So isBioCut accepts either sign. Before the first layout pass the layout object is null, and the answer is then simply no.

The check applies only to unfolding. An unfolded bio can always be folded, even if a rotation to a wider screen means it would now fit in four lines; in that case the tap changes the flag and nothing visible moves. A missing bioKey extra still gives a null text and an empty view, which is never cut, so a tap there does nothing either. One small cost is that the click listener makes the view clickable even for short bios, so a screen reader may announce an action that has no effect. I accept that over recomputing clickability after each layout pass.

Rotation recreates the activity, and a text view does not keep its line limit across that. I therefore write the flag in onSaveInstanceState and read it back in onCreate before applying it. On a first start there is no saved bundle, so the bio begins folded. The view model would also survive rotation, but this is purely display state, and the saved bundle covers process death as well.

The two adapters that open this screen build a plain intent for ActorActivity, and no extra is added or reinterpreted, so they keep working as they are. What still has to be checked is the layout: if the bio view already has a line limit there, the new values override it, and if its text is selectable or scrolls by itself, the tap should be tried by hand.

A UI test should pin down a long bio opening at four lines, unfolding on one tap and folding on the next; a three-line bio staying folded after a tap; and a recreated activity showing a long bio unfolded when it was left that way. A bio whose fourth line closes a paragraph with more text after it deserves its own case, since it takes the other branch of the check.

@@ -4,12 +4,14 @@
  * intent extras. It then starts one coroutine that feeds paging data for the actor id into a
  * MovieCategoryAdapter. A second coroutine watches the adapter's load states to hide the progress
  * bar, and a listener logs paging errors. The top bar's search button opens SearchActivity and its
- * back button closes this screen.
+ * back button closes this screen. A long bio starts folded to a few lines; tapping it switches
+ * between the folded and the full text, and that choice is kept when the activity is recreated.
  */
 package com.gardeza.org.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
 class ActorActivity : AppCompatActivity() {
     lateinit var binding: ActivityActorBinding
     private lateinit var homeViewModel: HomeViewModel
+
+    // True while the bio is shown in full, false while it is folded to BIO_FOLDED_LINES.
+    private var isBioExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActorBinding.inflate(layoutInflater)
@@ -62,6 +68,18 @@
         Picasso.get().load(actorPic).into(binding.imageViewActivityActorImage)
         binding.textViewActivityActorFullName.text = actorName
         binding.textViewActivityActorBio.text = actorBio
+
+        // A recreated activity shows the bio the way the user left it; on a first start there is
+        // no saved state and the bio is folded.
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+        applyBioState()
+        binding.textViewActivityActorBio.setOnClickListener {
+            // An unfolded bio can always be folded, but a folded one that fits has nothing to show.
+            if (isBioExpanded || isBioCut()) {
+                isBioExpanded = !isBioExpanded
+                applyBioState()
+            }
+        }
 
         binding.top.searchBtn.setOnClickListener {
             startActivity(
@@ -123,4 +141,34 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    // Brings the bio's line limit in step with isBioExpanded.
+    private fun applyBioState() {
+        binding.textViewActivityActorBio.ellipsize = TextUtils.TruncateAt.END
+        binding.textViewActivityActorBio.maxLines =
+            if (isBioExpanded) Int.MAX_VALUE else BIO_FOLDED_LINES
+    }
+
+    // Tells whether the folded bio hides some text. An ellipsized layout usually stops at the
+    // limit and marks its last line, but when a paragraph ends exactly on that line the layout can
+    // hold further lines without an ellipsis, so both signs count.
+    private fun isBioCut(): Boolean {
+        // There is no layout before the first layout pass.
+        val bioLayout = binding.textViewActivityActorBio.layout ?: return false
+        return bioLayout.lineCount > BIO_FOLDED_LINES ||
+            bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of bio lines shown while it is folded.
+        const val BIO_FOLDED_LINES = 4
+
+        // Key of isBioExpanded in the saved instance state.
+        const val STATE_BIO_EXPANDED = "stateBioExpanded"
+    }
 }
